Synchronization progress is laid out as if all four reported steps always run. The range is cut into fixed quarters, so a pass that selects only some steps leaves long dead stretches. For example, entries plus validations-for-entries report at 25 and 75 and then jump to 100. The walled entry fetch never reports at all, so a pass that only runs that step shows nothing until completion. Progress should be shared evenly among the steps the flags actually select, and every selected step should announce itself. Listeners would then show steady, honest progress whichever combination of steps a caller asks for.

Today synchronize sets up a start position, an end position and a fixed progressStep. Without a listener these are 0, 100 and 25. With a listener, progressStep is a quarter of the listener's range, found by integer division. Each step then reports at a hard-coded multiple of that step. Validations report at the start, entries at one step, captured time at two steps and validations for entries at three. The completion message always goes to the end position. The multiples are fixed whatever the flags say, so positions assume every reported step runs.

That assumption is wrong whenever a caller passes a subset of flags. With flags 1 and 4 (a value of 5) and no listener range, the messages fall at 25 and 75, then 100. The bar sits at zero until the entries step, and the gap between entries and the end is split in a way that has nothing to do with work done. The flag 8 step, which calls getEntries to fetch walled entries, has no notify call at all. With flags 8 alone, a listener sees only the completion message at 100. It looks stuck while a request is in flight.

What I want is simple to state. Count the steps the flags select, give each an equal share of the listener's range, and report each step at the position matching how many selected steps run before it. The walled entry fetch gets its own message so it takes part like the others. The completion message stays at the end position, and the order of steps does not change.

I keep the order of steps in one place: a small constant array listing the flags in the order synchronize runs them, 2, 1, 8, 16 and 4. A private static helper, countSelectedSteps(flags, stepFlag), walks that array. It counts the selected flags until it reaches stepFlag. A stepFlag not in the array counts every selected flag, which gives the total. The position for any step is then startProgressPosition plus progressStep times that count.

I prefer this to a running index incremented at each notify. The captured time block has a second condition, SettingsService.showCaptureForTimekeeper(), evaluated when the block is reached. With a running index, a selected but suppressed capture step would not advance the index. Later positions would then depend on that setting, not on the flags. Deriving each position from the flags alone keeps the layout predictable.

The same setting is why I do not count the capture step only when the setting is on. Flag 2 runs getNewValidations before the capture step, and that parses validation JSON into settings. The comment on the flag 2 block says exactly this about the entry day limit. The capture setting probably comes from the same parse. Reading it while sizing the progress layout, before validations are fetched, could give a stale answer. So flag 16 always takes its share when selected. If the setting turns capture off, that share is simply not reported and progress moves on at the next step. I note this next to the capture block's existing comment.

The total comes from the same helper and drives the division. If no known flag is set, the count is zero and dividing would throw. I guard it so progressStep becomes 0 in that case. No step message is posted then, so the value is only there to avoid the division. The completion message still goes to endProgressPosition, as the existing comment at the end of the method promises. Flags outside the array, if a caller ever sets any, are ignored by the count, just as they have no effect on the steps now.

The division stays integer, as today, and the comments must show that. With a 0 to 100 range and all five flags (31), the step is 20. Messages fall at 0, 20, 40, 60 and 80, then 100. Today the same flags give 0, 25, 50 and 75 with nothing for the walled fetch, then 100. With a 0 to 10 range and three selected steps, the step is 3, the messages fall at 0, 3 and 6, and the last jump is from 6 to 10. The old comment's example, a 20 to 100 range giving 20, 40, 60, 80, was tied to the fixed four-way split. It is no longer true as written, so I replace it with examples that follow from the new division.

Back to flags 5 with no listener range. Two steps are selected, so progressStep is 50. Entries report at 0 and validations for entries at 50, then completion at 100. Before it was 25, 75 and 100. With flags 8 alone, the walled fetch reports at 0 and completion at 100, where before there was only the 100.

For the walled entry message I follow the existing wording, a short English sentence ending in two dots like "Synchronizing entries..". The validation and entry messages are plain English rather than translations. I keep that, since no translation key for this step exists that I could rely on. The captured time message keeps its translated text, and only its position expression changes.

Nothing else about the steps changes. The calls, the exceptions each step passes through and the fields written to SyncResult stay as they are. The overload without a listener still passes null, and notify still does nothing for a null listener. Its comment says the values are still computed, and that stays true. SyncProgressListener gains nothing. synchronize still reads only getStartProgressPosition and getLastProgressPosition from the listener, as before, so the construction and injection done elsewhere in the program are unaffected. STEP_ORDER and the helper are private, so no caller can depend on them.

An edge worth stating: the helper only compares flags in array order. If the step order in synchronize is ever rearranged, the array must change with it, or positions would stop rising. I say so in the constant's comment. A listener whose last position is below its start would get a negative step. That is as true today as it will be after this change, and it is not part of the task.

A test should drive synchronize through a recording listener with a fixed range and mocked services, and check the recorded positions. Flags 31 on a 0 to 100 range should give 0, 20, 40, 60, 80 and 100. Flags 5 should give 0, 50 and 100. Flags 8 alone should give 0 and 100, with the walled fetch message first. Flags 0 should give only 100. With the capture setting off and flags 31, 60 should be missing and the rest unchanged. A 0 to 10 range with three steps pins down the integer division at 0, 3, 6 and 10.

@@ -64,6 +64,12 @@
 
 	private static final Logger LOG = Logger.getLogger(SynchronizationHandlerImpl.class.getSimpleName(), TelvoFenLoggerFactory.getInstance());
 	/**
+	 * The flags of the synchronization steps in the order synchronize runs them. Progress
+	 * positions are shared out among the steps in this array that the flags select, so this
+	 * order must follow the order of the steps in synchronize.
+	 */
+	private static final int[] STEP_ORDER = {2, 1, 8, 16, 4};
+	/**
 	 * Every request in this class goes through this transport;
 	 * SynchronizationHandlerImpl_MembersInjector fills it in, and it must be set before any
 	 * synchronize or reload call.
@@ -88,28 +94,34 @@
 		// SyncResult default.
 		SyncResult result = new SyncResult();
 
-		// Without a listener the 0 to 100 range is split into four steps of 25, so messages would
-		// fall at 0, 25, 50, 75 and finally 100.
-		int endProgressPosition = 100, startProgressPosition = 0, progressStep = 25;
+		// Every selected step gets an equal share of the range between the start and last
+		// positions, so progress advances evenly whatever the flags are. Without a listener the
+		// range is 0 to 100.
+		int endProgressPosition = 100, startProgressPosition = 0;
 
 		if (listener != null) {
 			startProgressPosition = listener.getStartProgressPosition();
 			endProgressPosition = listener.getLastProgressPosition();
-			// This is integer division. A listener range of 20 to 100 gives a step of 20, with
-			// messages at 20, 40, 60, 80 and 100. A range of 0 to 10 gives a step of 2, so the
-			// last jump is from 6 to 10.
-			progressStep = (endProgressPosition - startProgressPosition) / 4;
-		}
+		}
+
+		// Flag 16 takes its share whenever it is set, because the timekeeper capture setting can
+		// change while validations are parsed and is only read when that step is reached. When
+		// no step is selected, only the completion message is posted.
+		int selectedSteps = countSelectedSteps(flags, 0);
+		// This is integer division. A range of 0 to 100 with all five steps selected gives a step
+		// of 20, with messages at 0, 20, 40, 60, 80 and 100. A range of 0 to 10 with three steps
+		// gives a step of 3, so the last jump is from 6 to 10.
+		int progressStep = selectedSteps > 0 ? (endProgressPosition - startProgressPosition) / selectedSteps : 0;
 
 		// Flag 2 runs first, so the mobile entry day limit that synchronizeEntries reads already
 		// reflects the validation data parsed here.
 		if (BitwiseUtils.hasFlag(2, flags)) {
-			notify(listener, "Getting new validations...", startProgressPosition);
+			notify(listener, "Getting new validations...", startProgressPosition + progressStep * countSelectedSteps(flags, 2));
 			getNewValidations();
 		}
 
 		if (BitwiseUtils.hasFlag(1, flags)) {
-			notify(listener, "Synchronizing entries..", startProgressPosition + progressStep);
+			notify(listener, "Synchronizing entries..", startProgressPosition + progressStep * countSelectedSteps(flags, 1));
 			SyncEntriesResult entriesResult = synchronizeEntries(data);
 			// A null result means synchronizeEntries handled an unexpected exception itself; the
 			// entry fields of the result then stay unset.
@@ -121,14 +133,17 @@
 		}
 
 		if (BitwiseUtils.hasFlag(8, flags)) {
+			notify(listener, "Getting entries..", startProgressPosition + progressStep * countSelectedSteps(flags, 8));
 			getEntries(data.isSingleInterval());
 		}
 
 		/* Sync captured time if required */
 		if (BitwiseUtils.hasFlag(16, flags) && SettingsService.showCaptureForTimekeeper()) {
 			// This block runs only when flag 16 is set and the timekeeper capture setting is on.
+			// When the setting is off, the progress share of this step is simply not reported.
 			notify(listener, String.format("%s %s...", TranslationService.getTranslation(Translations.UPDATING),
-					TranslationService.getTranslation(Translations.CAPTURED_TIME)), startProgressPosition + progressStep * 2);
+					TranslationService.getTranslation(Translations.CAPTURED_TIME)),
+					startProgressPosition + progressStep * countSelectedSteps(flags, 16));
 			LOG.info("SYNC: before contacts synchronization: "+( data.isCaptureExclusion() ) +" "+( data.isCaptureContactExclusion())  );
 			// Contacts are synchronized only when both isCaptureExclusion and
 			// isCaptureContactExclusion are true. Their failures are recorded in the result
@@ -174,7 +189,7 @@
 		// Flag 4 runs last, after entries and captured time have been stored locally by the
 		// earlier steps.
 		if (BitwiseUtils.hasFlag(4, flags)) {
-			notify(listener, "Getting validations for entries..", startProgressPosition + progressStep * 3);
+			notify(listener, "Getting validations for entries..", startProgressPosition + progressStep * countSelectedSteps(flags, 4));
 			getValidationsForEntries();
 		}
 
@@ -504,6 +519,25 @@
 	}
 
 	/**
+	 * Counts the steps in STEP_ORDER that the flags select and that run before stepFlag. A
+	 * stepFlag that is not in STEP_ORDER counts every selected step.
+	 */
+	private static int countSelectedSteps(int flags, int stepFlag) {
+		int count = 0;
+
+		for (int orderedFlag : STEP_ORDER) {
+			if (orderedFlag == stepFlag) {
+				break;
+			}
+			if (BitwiseUtils.hasFlag(orderedFlag, flags)) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
 	 * Requests from the server the full contents of entries and entry templates
 	 * whose walled update is required, and parses the response.
 	 *
